The game cannot lay out its UI around a notch or the home-gesture strip. The safe bottom margin it asks for is always "0", even on phones that reserve space at the bottom. There is no way to ask for a safe top margin. Notch detection relies only on three vendor probes, so notched phones on Android 9 and later from other makers report "0". Both margins should come from the live activity window. Notch detection should use the platform's own cutout report before falling back to the vendor probes, so buttons never sit under hardware or system gestures.

Today `getSafeBottomMarginInPixels` declares a local set to 0, leaves a few blank lines where a computation was evidently meant to go, and returns "0". Its own comment says the value is currently fixed. The native layer asks this method how far to keep UI from the bottom edge. It is told "0" on every device, including phones where the bottom strip belongs to the system.

`isIphoneX` is the only other safe-area signal the native side gets. It ORs three vendor probes: a reflective call into a vivo feature class, an oppo system feature flag, and a reflective Huawei notch utility. A notched phone from any other maker answers "0". The same holds for one of those makers if its vendor hook is absent on a newer build. Android 9 added a standard way to learn this, the `DisplayCutout` on the window insets, and the file never asks for it.

I want one source of truth for the current window's insets and two consumers of it. The source is the root window insets of the activity's decor view. Those insets describe the window as it is actually laid out, not the panel in the abstract. If the window is letterboxed away from a cutout, no cutout is reported, and no margin is needed. If the app draws into the cutout area, the safe insets say exactly how much to avoid. That is the right input for a game laying out buttons.

Getting those insets takes care, and the file's existing style shows why: `rateFiveStar` and `exit` cast the context to `Activity` unconditionally. For a method the native side may call at any time, I do not want a ClassCastException. The new helper returns null when the SDK is below Android 6, where `getRootWindowInsets` does not exist, and when the context is not an `Activity`. It also returns null when the window or its decor view is missing. I use `peekDecorView` rather than `getDecorView` so that asking for a margin never forces the decor to be created early. A view that is not attached yet also yields null insets. Every null path ends in a bottom margin of 0, the same value callers get today.

A second small helper extracts the `DisplayCutout` from the insets only on Android 9 and up. On older SDKs it returns null. This keeps the version check in one place instead of repeating it in three callers.

For the bottom margin, I start from the cutout's `getSafeInsetBottom`, which covers phones whose cutout or rounded area sits on the lower edge, or on the bottom in the current rotation. From Android 10 I also take `getMandatorySystemGestureInsets().bottom` and keep the larger of the two. That inset is the strip the system always claims for the home gesture. The app cannot opt out of it, so a button drawn there is unreliable to tap. That is the real analogue of the margin the native side is asking about. Other insets, such as the plain system window insets, change with immersive mode and would make the margin jump whenever the bars hide. The mandatory gesture strip does not have that problem.

I considered deriving a bottom margin from the difference between `getRealScreenHeight` and `getAppUsableScreenHeight`, since both already exist here. That difference is the navigation bar height when the bar is showing. It says nothing about cutouts, it is usually zero in a fullscreen game, and it measures the display rather than this window. So I leave those two methods alone.

The native side also needs a top margin, because that is where most notches are. I add a public `getSafeTopMarginInPixels` returning a string in the same shape as the others. On Android 9 and up it returns the cutout's `getSafeInsetTop`, or 0 when there is no cutout or the insets are not yet known. Below Android 9 the platform cannot report the notch. If one of the existing vendor probes says there is a notch, the method returns the status bar height. That height comes from the framework's `status_bar_height` dimension resource, or 0 if the identifier is absent. I expect vendor notches of that era to sit inside the status bar band, so that height is a reasonable margin that needs no vendor-specific constants. The SDK check matters: on Android 9 and up a null cutout means "no cutout" or "not attached yet", and in neither case should a probe guess override it.

For notch detection, `isIphoneX` gains a platform probe at the front of the short-circuit chain. The probe returns true when the current window's cutout has at least one bounding rect. The vendor probes stay in their order after it, so on older devices nothing changes. On newer devices the platform answer comes first and the reflective probes run only if it reports nothing. When the platform probe cannot run (older SDK, non-activity context, detached view), it returns false, just like the vendor probes when their checks fail. The "1"/"0" strings stay the same.

Example one: an Android 11 phone with gesture navigation and no bottom cutout. Suppose the mandatory gesture inset bottom is 66 pixels and the cutout's safe bottom is 0. Today `getSafeBottomMarginInPixels` returns "0". With the new lines it returns "66". Example two: an Android 8 phone where the Huawei probe reports a notch and the status bar dimension resolves to 72 pixels. Today the native side gets only `isIphoneX` as "1" and has no top margin to ask for. With the new lines `getSafeTopMarginInPixels` returns "72", and the bottom margin stays "0" because the SDK is too old for either inset.

Other edits follow from these. The imports need `DisplayCutout`, `View`, `Window` and `WindowInsets`. The Android 10 gesture inset is read through a chained field access, so its type needs no import. `getBoundingRects` is only checked for emptiness, so `Rect` needs no import either. The class header comment says notch detection runs three vendor probes. That becomes false, so I rewrite it to describe the platform probe first and the safe margins falling back to "0". The comment above the bottom margin that says it is fixed at 0 goes too.

Nothing existing is renamed, and every method keeps its signature and string shape. A test that calls `getSafeBottomMarginInPixels` on an activity with no cutout and no gesture strip should still get "0". A test where `isIphoneX` returns "0" should keep getting it unless the test environment now reports a real cutout. That is worth checking in the test setup.

Tests should pin down several things. "0" for both margins when the context is not an activity or the decor view has no insets. The cutout's safe top and bottom values being passed through on Android 9. The larger of cutout bottom and gesture bottom winning on Android 10. The status bar fallback applying below Android 9 only when a vendor probe is positive. `isIphoneX` returning "1" from a cutout with bounding rects even when every vendor probe is false.

@@ -5,8 +5,9 @@
  * through ControllerActivity.getContext(), and several cast it to Activity, so they need that
  * context to be a live activity. Link opening sends store detail links to the store app and other
  * links first to a fixed browser component, then to any app that accepts a generic view intent.
- * Notch detection runs three vendor-specific probes, each of which yields false when its check
- * cannot run.
+ * Notch detection asks the platform's display cutout first, on Android 9 and up, and then runs
+ * three vendor-specific probes, each of which yields false when its check cannot run. Safe margins
+ * come from the window insets of the live activity and fall back to "0" while those are unknown.
  */
 package com.almetix.client.jni;
 
@@ -23,6 +24,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.Task;
@@ -65,9 +70,10 @@
     public static String isIphoneX(){
         Context context = ControllerActivity.getContext();
 
-        // The probes short-circuit in this order, so a later probe runs only when the earlier ones
-        // report no notch; any true gives "1".
-        if(hasNotchInVivo(context) || hasNotchInOppo(context) || hasNotchInHuawei(context))
+        // The platform cutout is asked first because it describes the current window on any
+        // vendor; the probes short-circuit in this order, so a later probe runs only when the
+        // earlier ones report no notch; any true gives "1".
+        if(hasCutoutInSystem(context) || hasNotchInVivo(context) || hasNotchInOppo(context) || hasNotchInHuawei(context))
             return "1";
         return "0";
     }
@@ -162,13 +168,46 @@
         });
     }
 
-    //底部安全边距，目前固定为0
+    //底部安全边距
     public static String getSafeBottomMarginInPixels(){
         int safeBottomMarginInPixels = 0;
-
-
-
+        WindowInsets insets = getRootInsets(ControllerActivity.getContext());
+        if (insets != null) {
+            // A cutout on the bottom edge in the current rotation hides content, so its safe inset
+            // is the first lower bound.
+            DisplayCutout cutout = getDisplayCutout(insets);
+            if (cutout != null) {
+                safeBottomMarginInPixels = cutout.getSafeInsetBottom();
+            }
+            // From Android 10 the bottom strip reserved for the home gesture cannot be claimed by
+            // the app, so touches there are not reliable for game controls.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                safeBottomMarginInPixels = Math.max(safeBottomMarginInPixels,
+                        insets.getMandatorySystemGestureInsets().bottom);
+            }
+        }
         return safeBottomMarginInPixels+"";
+    }
+
+    /**
+     * Top safe margin in pixels as a string. Uses the window's cutout on Android 9 and up; below
+     * that, a notch found by a vendor probe yields the status bar height. "0" otherwise, and also
+     * while the window insets are not known yet.
+     */
+    public static String getSafeTopMarginInPixels(){
+        Context context = ControllerActivity.getContext();
+        int safeTopMarginInPixels = 0;
+        WindowInsets insets = getRootInsets(context);
+        DisplayCutout cutout = insets == null ? null : getDisplayCutout(insets);
+        if (cutout != null) {
+            safeTopMarginInPixels = cutout.getSafeInsetTop();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && (hasNotchInVivo(context) || hasNotchInOppo(context) || hasNotchInHuawei(context))) {
+            // Before Android 9 vendor notches are not reported as a cutout; they are expected to
+            // sit inside the status bar band, so its height is used as the margin.
+            safeTopMarginInPixels = getStatusBarHeight(context);
+        }
+        return safeTopMarginInPixels+"";
     }
 
     public static int getAppUsableScreenHeight(Context context)
@@ -206,6 +245,14 @@
         return size.y;
     }
 
+    /**
+     * Height of the framework status bar dimension in pixels, or 0 when the resource is absent.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static void exit(){
         // Lets the analytics agent save its session before the process is torn down, since nothing
         // runs after killProcess.
@@ -226,6 +273,34 @@
         return list.size() > 0;
     }
 
+    /**
+     * Root insets of the live activity window, or null when the SDK is below Android 6, the
+     * context is not an activity, or the decor view does not exist or is not attached yet.
+     */
+    private static WindowInsets getRootInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView avoids creating the decor view just to ask for its insets.
+        View decorView = window.peekDecorView();
+        return decorView == null ? null : decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Cutout of the window described by the insets; null below Android 9 or when the window does
+     * not overlap a cutout.
+     */
+    private static DisplayCutout getDisplayCutout(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     private static String _packageName;
     /**
      * Reads the package name once and keeps it in the static field; later calls return the cached
@@ -238,6 +313,16 @@
         return _packageName;
     }
 
+
+    /**
+     * True when the platform reports a cutout with at least one bounding rect for the current
+     * window; false when the insets cannot be read, like the vendor probes below.
+     */
+    private static boolean hasCutoutInSystem(Context context) {
+        WindowInsets insets = getRootInsets(context);
+        DisplayCutout cutout = insets == null ? null : getDisplayCutout(insets);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 
     private static boolean hasNotchInVivo(Context context) {
         boolean ret = false;
